The restart, remove and pause operations in the transfer list storage repeat the same block three times: log the operation name, call the engine with the shared progress listener, catch and print any exception. The log tag string is also typed out by hand at every log call in the class and its two adapters. Any later change to how a task operation is logged or guarded has to be made in three places, and each tag copy could drift. The duplication should be folded into one path, with every log, call and swallowed exception staying exactly as it is.

Today `restartTask`, `removeTask` and `pauseTask` are three copies of one shape. Each logs its own name with `LogUtil.d_tag` under the tag "nubiaCloud_transfer". Each then calls the matching method on `cloudStorage`, passing the task it was given and the shared `progressListener`. Each catches `Exception` and prints the stack trace. The only things that differ are the logged name and which engine method is called. Nothing reaches the UI when one of them throws. That silent failure is deliberate, and unlike `loadFileTasks` these three have no fallback.

The tag literal is a second, smaller copy of the same kind. "nubiaCloud_transfer" appears in `loadFileTasks`, in the three task methods, twice in `ProgressCallbackAdapter.onStatus` (once for the debug status line and once for the missing-callback line), again in its catch block, twice in `TaskListAdapter.onComplete`, and once in `TaskListAdapter.onException`. Some of these go through `d_tag` and some through `LogUtil.d`, but they all use the same string. I want a single private static constant in the outer class. Both adapters are static nested classes, so they can read it directly.

For the task operations I want one private method that takes the operation and the task, logs, dispatches and catches. The public methods then become one-line delegations. The first design question is how to say which engine method to call. The obvious option is a small callback interface with a method that declares `throws Exception`, one anonymous implementation per public method. That moves the boilerplate instead of removing it, because each anonymous class takes about as many lines as the try block it replaces. Lambdas would be shorter, but I would rather not depend on the language level this Android build targets.

So I plan a small private enum with three constants, RESTART, REMOVE and PAUSE. Each constant carries the exact string that is logged today: "restartTask", "removeTask" and "pauseTask". The helper logs `action.logName` under the tag. Inside a single try it switches on the action to call `cloudStorage.restartTask`, `removeTask` or `pauseTask` with `progressListener`, and it catches `Exception` and prints it as before. The enum is private and the public `ITransferWork` methods keep their signatures, so nothing outside the class sees a difference.

I am not folding `loadFileTasks` into the same helper. It takes no task, it passes `taskListListener` as well as the progress listener, and its catch block does real work: it reports an empty list through `taskListListener.onComplete`, so the UI always gets a result. Forcing that into the enum would mean a special case inside the switch and a special case inside the catch, which is worse than keeping the method separate. It only picks up the tag constant.

The adapters stay as they are apart from the tag. Their try blocks look alike, but they guard different callback types: `TransferStatusCallback` against `GetFileTaskListCallback`. They also differ in detail. `onStatus` logs when the callback is null, and `onException` does not. `TaskListAdapter.onComplete` continues into the media scan after its try. A shared helper for those would need a generic callback abstraction that the class does not have today, and it would hide those differences.

To check that behaviour is unchanged, take a pause request for some task `t`. Today `pauseTask(t)` writes "pauseTask" under "nubiaCloud_transfer" and then calls `cloudStorage.pauseTask(t, progressListener)`. If that throws, the stack trace is printed and the method returns normally. Afterwards, `pauseTask(t)` calls the helper with PAUSE. It writes `TaskAction.PAUSE.logName`, which is "pauseTask", under `TAG`, which is "nubiaCloud_transfer". The PAUSE branch calls `cloudStorage.pauseTask(t, progressListener)`, and any exception is caught and printed the same way. The log line, the engine call, its arguments and the exception handling all match.

A second example is the debug status line. Given state 2, currentSize 50 and totalSize 100, `onStatus` today builds "onStatus is:state=2&currentSize=50&totalSize=100&task=" followed by the task's string form, and logs it under "nubiaCloud_transfer". With the constant the message is built from the same expression and logged under the same string, so the output is identical. The same is true for "onComplete is ", "ret is ", " onException is ", "mTranStatusListener=" and "ProgressL onException". Only the first argument of each call changes, from a literal to a constant with that same value.

The risk I need to watch is a future enum constant that the switch does not handle. With no default branch, such an action would log its name and then quietly do nothing. For the three constants this change introduces, every branch exists and ends in `break`, so today there is no gap. I am not adding a default that throws. That would be new behaviour, and the surrounding catch would swallow it anyway. The header comment at the top of the class still holds as written. The single progress adapter is still what the restart, remove and pause calls receive, and every engine call still catches and prints its own exceptions.

Nothing else in the program has to change. The activity creates the storage, calls `loadFileTasks` and `close`, and the `ITransferWork` methods keep their names and parameter types. `asBinder` still returns null, and the constructor still wires the same two adapters. The constant is private, so it adds no surface. The enum and the helper are private as well, so callers cannot come to depend on them.

A test should use a fake `CloudStorage` that records which method was called and with which listener. It should assert that `restartTask`, `removeTask` and `pauseTask` each hit exactly the matching engine method, once, with the task they were given and the same progress listener instance the constructor built. It should also make each engine method throw and assert that the public method returns normally and that no status callback fires. Where the logging utility can be captured, the test should pin the logged operation names and the tag string.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class TransferListStorage implements ITransferWork {
+    private static final String TAG = "nubiaCloud_transfer";
+
     private Context context;
 
     private SimpleListener<List<FileTransferTask>> taskListListener;
@@ -40,7 +42,7 @@
     }
 
     public void loadFileTasks() {
-        LogUtil.d_tag("nubiaCloud_transfer", "getFileTaskList");
+        LogUtil.d_tag(TAG, "getFileTaskList");
         try {
             cloudStorage.getFileTaskList(taskListListener, progressListener);
         } catch (Exception e) {
@@ -53,12 +55,7 @@
 
     @Override
     public void restartTask(FileTransferTask fileTask) {
-        LogUtil.d_tag("nubiaCloud_transfer", "restartTask");
-        try {
-            cloudStorage.restartTask(fileTask, progressListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runTaskAction(TaskAction.RESTART, fileTask);
     }
 
     public void close() {
@@ -75,19 +72,48 @@
 
     @Override
     public void removeTask(FileTransferTask transTask) {
-        LogUtil.d_tag("nubiaCloud_transfer", "removeTask");
+        runTaskAction(TaskAction.REMOVE, transTask);
+    }
+
+    @Override
+    public void pauseTask(FileTransferTask transTask) {
+        runTaskAction(TaskAction.PAUSE, transTask);
+    }
+
+    /**
+     * The per-task operations of the engine. Each one is logged under its own name and run with
+     * the shared progress listener.
+     */
+    private enum TaskAction {
+        RESTART("restartTask"),
+        REMOVE("removeTask"),
+        PAUSE("pauseTask");
+
+        private final String logName;
+
+        TaskAction(String logName) {
+            this.logName = logName;
+        }
+    }
+
+    /**
+     * Logs the operation, passes the task and the shared progress listener to the matching engine
+     * call, and catches and prints any exception it throws.
+     */
+    private void runTaskAction(TaskAction action, FileTransferTask task) {
+        LogUtil.d_tag(TAG, action.logName);
         try {
-            cloudStorage.removeTask(transTask, progressListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void pauseTask(FileTransferTask transTask) {
-        LogUtil.d_tag("nubiaCloud_transfer", "pauseTask");
-        try {
-            cloudStorage.pauseTask(transTask, progressListener);
+            switch (action) {
+                case RESTART:
+                    cloudStorage.restartTask(task, progressListener);
+                    break;
+                case REMOVE:
+                    cloudStorage.removeTask(task, progressListener);
+                    break;
+                case PAUSE:
+                    cloudStorage.pauseTask(task, progressListener);
+                    break;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,18 +140,18 @@
         public void onStatus(int state, long currentSize, long totalSize, FileTransferTask task) {
             if (LogUtil.DEBUG) {
                 // Debug builds log every status, including the task's string form.
-                LogUtil.d_tag("nubiaCloud_transfer", "onStatus is:state=" + state + "&currentSize=" + currentSize + "&totalSize=" + totalSize
+                LogUtil.d_tag(TAG, "onStatus is:state=" + state + "&currentSize=" + currentSize + "&totalSize=" + totalSize
                         + "&task=" + task.toString());
             }
             try {
                 if (null != statusCallback) {
                     statusCallback.onStatus(state, currentSize, totalSize, task);
                 } else {
-                    LogUtil.d("nubiaCloud_transfer", "mTranStatusListener=" + statusCallback);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.d("nubiaCloud_transfer", "ProgressL onException");
+                    LogUtil.d(TAG, "mTranStatusListener=" + statusCallback);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.d(TAG, "ProgressL onException");
             }
         }
 
@@ -156,10 +182,10 @@
 
         @Override
         public void onComplete(List<FileTransferTask> fileTasks) {
-            LogUtil.d_tag("nubiaCloud_transfer", "onComplete is " + callback);
+            LogUtil.d_tag(TAG, "onComplete is " + callback);
             // A null list is still forwarded to the callback, but no scan happens.
             if (fileTasks != null) {
-                LogUtil.d_tag("nubiaCloud_transfer", "ret is " + fileTasks.size());
+                LogUtil.d_tag(TAG, "ret is " + fileTasks.size());
             }
             try {
                 if (callback != null) {
@@ -184,7 +210,7 @@
 
         @Override
         public void onException(int errorCode, String errMsg) {
-            LogUtil.d_tag("nubiaCloud_transfer", " onException is " + errorCode + " errorMsg is " + errMsg);
+            LogUtil.d_tag(TAG, " onException is " + errorCode + " errorMsg is " + errMsg);
             try {
                 if (callback != null) {
                     callback.onException(errorCode, errMsg);
